Asking for a print font that is already being downloaded cancels the running job and starts the same transfer again from nothing. A few impatient taps on one font waste data and delay the result. A repeated request for the same font and target file should let the job that is pending or running carry on. Choosing a different font must still replace the older download, and asking again after a finished or failed attempt must still start a new one straight away. Queuing a download should also stop redoing setup work that never varies or is never used.

The expensive thing here is the transfer, and the present code throws it away too easily. `enqueueDownload` always queues its job under the unique name "font_download" with `ExistingWorkPolicy.REPLACE`. The comment above that call says what this means: a new request cancels whatever is pending or running. That is right when the user changes their mind about the font, but the policy never looks at what is being asked for, so a second request for the very same font cancels the first one as well.

Take a call with the url "fonts/a.ttf" and the path "/data/a.ttf", made twice while the first job is half done. Under the present lines the second call replaces the first, and the new job begins its work from the start. Under the new lines the second call builds input equal to the remembered input, picks `KEEP`, and the first job goes on to finish. If the second call asks for "fonts/b.ttf" with "/data/b.ttf" instead, the inputs differ, `REPLACE` is picked, and the job for the first font is cancelled exactly as today.

Switching to `KEEP` for every request would be the shortest change, but it is wrong: a user who picks another font would be ignored until the old download ended. Giving each font its own unique name would let several downloads run side by side, and the last one to finish, not the last one chosen, would end up in the `setPrintFont` preference. Choosing the policy per request keeps the single job and its rule that the latest request wins.

To recognise a repeat I remember the `Data` of the latest request in a static field and compare with `equals`. `Data` compares by content, so url and path both count, and the same font aimed at another file is treated as a new request. I do not ask WorkManager for the job's state first, because that is an asynchronous query and `KEEP` already answers it: it leaves unfinished work alone and queues the new request when the earlier one has finished or been cancelled. After a process restart the field is null, so the first request uses `REPLACE`, which is today's behaviour.

The delicate case is a retry after a failure. `onError` runs before the job is recorded as finished, and if the worker asks for a retry the job would sit in backoff. A plain `KEEP` at that moment would swallow the user's new attempt. So `onError` clears the remembered input before it posts the `FontDownloadedEvent`, and any request made in response goes through `REPLACE` and starts at once. `onSuccess` clears it too, for the same reason: by then the download has delivered its result and there is nothing left to preserve.

A replaced job may still report late and clear the input that belongs to its successor. That is harmless, because the next repeat then falls back to `REPLACE` and costs a restart, as it does now. The opposite mistake, keeping a job for the wrong font, is the one that must not happen. It could if two threads interleaved between remembering the input and enqueuing, so `enqueueDownload` becomes synchronized and the two steps stay in the same order. The callbacks only write null, for which a volatile field is enough. This also relies on nothing else using the name "font_download", which is probably so but still has to be checked.

The setup in the same method is wasteful on a smaller scale. It fills one `Constraints.Builder`, including a version check for the device idle setting, and never builds it. Then it fills a second one with fixed values and uses that. The unused builder can go along with the `Build` import, since its settings never reach the request. The effective constraints are the same each time, so one constant serves every request: network connected, charging not required, battery level not restricted.

Callers need no change. The print form callbacks call the static method with a url and a file name, and that signature keeps its parameters and return type. What they would notice is that repeating a request no longer restarts a slow transfer. The repeat gets no event of its own either; the one event from the job that was kept serves both.

A test should pin down four things with WorkManager's test support: two equal requests leave the first job's id in place, a different url or path replaces it, a repeat after the job has finished queues a new one, and a repeat after `onError` replaces the job even if it is still unfinished. The constraints on the queued request are worth one more check, so that the shared constant is shown to carry the same values as before.

@@ -7,7 +7,6 @@
  */
 package com.renvotec.app.data.managers;
 
-import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,44 +28,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FontManager implements FontDownloadManager.FontDownloadListener {
+    // The same for every download, so built once instead of on each request.
+    private static final Constraints DOWNLOAD_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresCharging(false)
+            .setRequiresBatteryNotLow(false)
+            .build();
+
+    /**
+     * Input of the latest queued download, or null once a download has reported its result. The
+     * callbacks clear it on the worker's background thread, hence volatile.
+     */
+    private static volatile Data lastQueuedInput;
+
     @Inject
     public PrintFontOnlineRepository printFontRepository;
 
     /**
      * The first argument is stored under "file_url" and becomes the Firebase Storage reference;
-     * the second is the local file the worker writes.
+     * the second is the local file the worker writes. Repeating the latest request while its job
+     * is pending or running leaves that job alone; any other request replaces it.
      */
-    public static void enqueueDownload(String fontName, String fontPath){
+    public static synchronized void enqueueDownload(String fontName, String fontPath){
         Data inputData = new Data.Builder()
                 .putString("file_path", fontPath)
                 .putString("file_url", fontName)
                 .build();
 
-        Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-        builder.setRequiresCharging(false);
-        builder.setRequiresBatteryNotLow(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setRequiresDeviceIdle(false);
-        }
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        constraintsBuilder.setRequiresCharging(false);
-        constraintsBuilder.setRequiresBatteryNotLow(false);
-        Constraints constraints = constraintsBuilder.build();
-
         OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(FontDownloadManager.class)
                 .setInputData(inputData)
-                .setConstraints(constraints)
+                .setConstraints(DOWNLOAD_CONSTRAINTS)
                 .build();
 
-        // Unique name with REPLACE: enqueuing another font while one is pending or running cancels
-        // the older job, so only the latest request completes.
-        WorkManager.getInstance(StockApp.getInstance()).beginUniqueWork("font_download", ExistingWorkPolicy.REPLACE, mRequest).enqueue();
+        // A repeat of the latest request keeps the job that is pending or running, so its transfer
+        // is not thrown away; KEEP still queues the work if that job has finished. Any other
+        // request uses REPLACE, which cancels the older job, so only the latest one completes.
+        ExistingWorkPolicy policy = inputData.equals(lastQueuedInput)
+                ? ExistingWorkPolicy.KEEP
+                : ExistingWorkPolicy.REPLACE;
+        lastQueuedInput = inputData;
+        WorkManager.getInstance(StockApp.getInstance()).beginUniqueWork("font_download", policy, mRequest).enqueue();
     }
 
     @Override
     public void onSuccess(String fontPath, String fontUrl) {
+        // The job has delivered its result, so a later request is no longer a repeat of it.
+        lastQueuedInput = null;
         StockApp.getPrefsManager().setPrintFont(fontPath, fontUrl);
         // A null error with a path marks success; onError sends the opposite pair.
         EventBus.getDefault().post(new FontDownloadedEvent(null, fontPath));
@@ -75,6 +82,9 @@
 
     @Override
     public void onError(Exception e) {
+        // Cleared before the failure is announced, so that asking again starts a new job at once
+        // instead of keeping the failed one.
+        lastQueuedInput = null;
         Log.d("print_font","download font error: " + e.getLocalizedMessage());
         EventBus.getDefault().post(new FontDownloadedEvent(e, null));
         GuiUtils.showToastResource(R.string.error_download_font_short, Toast.LENGTH_LONG);
